When either button sends the user to the system notification settings, the prompt closes at once and marks itself as handled, before the user has done anything there. If they come back without changing the switch, the prompt is gone and the start screen never shows it again. The prompt should stay open while the user is in the settings and judge the result on return. If the switch now matches the button they chose, it should be marked as handled and close. Otherwise it should stay open so they can try again or close it. It should then be offered again on a later start. This should also hold if the screen is recreated while the user is away.

Today both buttons work the same way. They ask DimenUtil.isNotificationEnabled for the current state. If the state already matches the button, they set pendingState to -1, call PrefsStore.setNotifyMessage(true) and finish. If it does not match, they set pendingState to 1 or 2, call DimenUtil.openNotificationSettings, and then straight away call PrefsStore.setNotifyMessage(true) and finish. The value written to pendingState is never read anywhere, so the field records an intent that nothing acts on.

The result is that the preference is stored before the user has made any choice in the system screen. The start screen launches this prompt only while PrefsStore.isNotifyMessage() is false. So a user who opens the settings, looks, and backs out unchanged has used up the prompt for good. The finish() also means nobody is left to notice what happened in the settings. pendingState already names the two intents, "wants them on" (1) and "wants them off" (2), so a check on return can use it directly.

I will drop the immediate setNotifyMessage and finish from the two settings branches and leave the activity running underneath the settings screen. A new onResume override checks the result when the user comes back. If pendingState is not 1 or 2, it returns without doing anything. That covers the first resume right after onCreate, where pendingState is still -1. Otherwise it reads the current state, compares it with the intent, and resets pendingState to -1 so each trip to the settings is judged only once. If the state matches, it stores the preference and finishes. If it does not, the prompt stays visible with both buttons and the close icon. The two immediate-finish branches stay exactly as they are.

I considered keeping the immediate finish and using an activity result instead. DimenUtil.openNotificationSettings is a helper whose launch details live outside this class, and the system settings screen probably does not return a meaningful result anyway. A state check in onResume needs nothing from that helper and uses the same isNotificationEnabled call the buttons already make.

While the user is in the system settings, Android may destroy and recreate this activity. A plain field would then come back as -1 and the check on return would be skipped. So pendingState goes into onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null, with -1 as the default. The key exists only inside this bundle, so nothing stored on disk or on a server depends on it.

Two examples. First, the primary button is pressed with notifications off, and the user switches them on and returns. Under the current lines, the prompt has already finished and the flag was written right after the settings were opened. Under the new lines, onResume sees pendingState 1 and enabled true, writes the flag and finishes. The outcome is the same, but it is now earned. Second, the same press, but the user returns without changing anything. Currently the flag is true and the prompt never appears again. Now onResume sees pendingState 1 with enabled false, so it resets pendingState to -1, leaves the flag alone and keeps the prompt open. If the user then taps the close icon, the flag stays false and the start screen offers the prompt again on its next launch. That is the one difference callers will notice. Opening the prompt from the settings list behaves the same, apart from the prompt staying open on an unchanged return.

The header comment currently says every button path stores the preference before finishing, which will no longer be true. I will rewrite it to describe the stay-and-check behaviour. I will also extend the field comment on pendingState to say that -1 also means no return is awaited and that the value survives recreation. The close icon is deliberately left as it is; it never stored the preference and still does not.

A test should check that pressing the primary button with notifications off does not finish the activity and does not set the flag. It should check that resuming with notifications enabled then finishes and sets the flag, while resuming with them still disabled leaves the activity open and the flag false. The mirror cases apply to the secondary button with pendingState 2. Finally, recreating the activity between the press and the resume should still give the same verdict.

@@ -2,8 +2,11 @@
  * Shows a prompt about push notifications, with an extra hint when the push channel is "huawei".
  * Each button first checks through DimenUtil whether notifications are enabled. The primary button
  * finishes at once if they are on and otherwise opens the system notification settings. The
- * secondary button finishes at once if they are off and otherwise opens those settings. On every
- * button path, PrefsStore.setNotifyMessage(true) is called before finish.
+ * secondary button finishes at once if they are off and otherwise opens those settings. When a
+ * button opens the settings, the prompt stays open and checks again on return: it calls
+ * PrefsStore.setNotifyMessage(true) and finishes only if the switch now matches that button, and
+ * otherwise stays so the user can try again or close it. A button that finishes at once calls
+ * PrefsStore.setNotifyMessage(true) before finish.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -26,9 +29,11 @@
     private Button secondaryButton;
     private ImageView closeButton;
     private TextView huaweiHintView;
+    private static final String KEY_PENDING_STATE = "pending_state";
     /**
      * Set to 1 when the primary button opens settings, 2 when the secondary button does, and -1
-     * when a button just closes the screen.
+     * when a button just closes the screen or no return from the settings is awaited. Kept across
+     * recreation so the check on return still happens.
      */
     private int pendingState = -1;
 
@@ -36,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_switch);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, -1);
+        }
 
         primaryButton = (Button) findViewById(R.id.btn_right);
         secondaryButton = (Button) findViewById(R.id.btn_left);
@@ -69,9 +77,8 @@
                     return;
                 }
                 pendingState = 1;
+                // Stay open; onResume checks the result when the user comes back.
                 DimenUtil.openNotificationSettings(NotifySwitchActivity.this);
-                PrefsStore.setNotifyMessage(true);
-                finish();
             }
         });
 
@@ -86,11 +93,32 @@
                     return;
                 }
                 pendingState = 2;
+                // Stay open; onResume checks the result when the user comes back.
                 DimenUtil.openNotificationSettings(NotifySwitchActivity.this);
-                PrefsStore.setNotifyMessage(true);
-                finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingState != 1 && pendingState != 2) {
+            return;
+        }
+        boolean enabled = DimenUtil.isNotificationEnabled(this);
+        boolean reached = pendingState == 1 ? enabled : !enabled;
+        // Judge each trip to the settings only once.
+        pendingState = -1;
+        if (reached) {
+            PrefsStore.setNotifyMessage(true);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
     }
 
     @Override
